Finishing a guide is awkward today. When the last step is dropped, the builder still relaunches the guide with nothing to show. Calling show() on an empty builder does the same. Calling next() on an empty builder throws. Callers get no signal that the guide is over. I want an optional callback, registered through setOnGuideFinishListener, that fires when no steps remain. In that case nothing should be launched.

Right now show() always builds an Intent for GuideActivity. It puts the builder's list into the static GuideActivity.guideInfoBuildList and starts the activity. It does this without looking at how many steps remain. GuideActivity reads guideInfoBuildList.get(0) for the step to display, so an empty list there ends in an IndexOutOfBoundsException. next() makes this easy to hit. It removes the head step and then calls show(). With one step left, remove(0) succeeds, the list becomes empty, and show() still launches. With zero steps, remove(0) throws before show() is even reached. The builder knows exactly when the guide is exhausted, but it has no way to tell anyone.

The most natural place to fix this is the builder, because it owns the list and is the one deciding to launch. I considered making next() stop silently when it empties the list. That avoids the crash, but the app still never learns that the guide finished. Finishing is usually when the app wants to record that the guide was seen or move on to its main screen. So I will add an optional listener, in the same spirit as the existing LayoutListener. It is a small nested interface with a single onGuideFinish method, and a fluent setter returns this like builder() and add() do. Both show() and next() send the empty case to one spot at the top of show(). If the list is empty, show() notifies the listener when one is set and returns without starting anything. next() only removes the head when there is one, then calls show(). That way the last next() and a bare show() on an empty builder behave the same.

Some edge cases. With no listener registered, the empty case now does nothing, where before it crashed, either inside GuideActivity or in next() itself. That is a deliberate change callers will notice. The early return also skips assigning GuideActivity.guideInfoBuildList, which is harmless because no activity is started to read it. It also means an unset activity no longer matters when the list is empty. For a non-empty list, show() and next() behave exactly as before. The list is still shared by reference, and the Intent is still built from activity. The comment in next() talks about the empty-list exception, so it has to be rewritten to describe the callback instead.

Some examples. Take a builder with two steps and a listener. The first next() leaves one step and launches the guide, as it does today. The second next() empties the list. Today that launches GuideActivity, which then fails on get(0). With the change, it calls onGuideFinish once and starts nothing. A third next() on the already empty list throws IndexOutOfBoundsException today. With the change, it calls onGuideFinish again.

Tests should pin down several things. show() on a fresh builder should call the listener exactly once and never start an activity. next() on the last step should trigger the callback and not a launch. next() with two steps should still launch with one step left. And with no listener set, an empty show() or next() should do nothing rather than throw.

@@ -53,7 +53,27 @@
         return this;
     }
 
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * 设置引导结束监听
+     *
+     * @param listener 没有剩余步骤时回调
+     * @return 当前实例
+     */
+    public GuideBuilder setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+        return this;
+    }
+
     public void show() {
+        if (guideInfoBuildList.isEmpty()) {
+            // No step left to show: report the end instead of launching an empty guide.
+            if (onGuideFinishListener != null) {
+                onGuideFinishListener.onGuideFinish();
+            }
+            return;
+        }
         Intent intent = new Intent(activity, GuideActivity.class);
         // The list itself is shared rather than copied; steps removed by GuideActivity are gone
         // from this builder as well.
@@ -63,9 +83,11 @@
 
 
     public void next() {
-        // Drops the head step and relaunches the guide with the remaining list. On an empty list,
-        // ArrayList.remove(0) throws IndexOutOfBoundsException.
-        guideInfoBuildList.remove(0);
+        // Drops the head step and relaunches the guide with the remaining list. When no step is
+        // left, show() notifies the finish listener instead of launching.
+        if (!guideInfoBuildList.isEmpty()) {
+            guideInfoBuildList.remove(0);
+        }
         show();
     }
 
@@ -112,4 +134,11 @@
         void initLayout(GuideActivity activity);
     }
 
+    /**
+     * Called when the guide has no steps left to show.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
 }
